The skip button on the feed.fm playlist screen is set without regard to what the screen shows. When there is no current play, the station list appears but skip can still be enabled if the player reports it may skip. Clicking a station never touches the skip button at all. Switching to another station, or opening an active station's empty player, leaves skip as it was for the previous song. The skip button should follow the panel: usable only while a play is in the player panel and the player allows skipping, and disabled otherwise.

Today `loadCurrentView` makes two separate decisions. A non-null `currentPlay` selects the player panel and a null one selects the station list. After that, `canSkip` alone enables or disables the skip button. The doc comment says so openly: the panel choice and the skip state are set independently. `playlistItemClick` and its helper `showPlayerUsingCurrentStation` pick a panel and never call `enableSkipButton` or `disableSkipButton`. Whatever the last `loadCurrentView` set therefore stays on screen through every station click.

That causes two visible mismatches. First, `loadCurrentView(null, station, true)` shows the station list and enables skip, so a skip control is live when nothing is playing. Second, suppose a play on station "a" has skip enabled and the user clicks station "b". Today the view gets only `showPlayerViewWithNewStation(b)`, and skip stays enabled for a station that has not produced a play yet. The same holds when the active station is clicked while it has no play. `showPlayerEmptyState` runs and skip keeps its old state.

I want one rule that every path follows. Skip is enabled only when the player panel shows an actual play and the allowance is true. In every other panel state it is disabled. The rule belongs in the presenter, because the presenter already decides the panel, and the skip state depends on that decision.

The two enable/disable branches would otherwise be repeated in several places, so I move them into one small private helper, `updateSkipButton(boolean)`, that calls the existing view methods. `loadCurrentView` then passes `canSkip` to the helper only in its play branch and `false` in the station-list branch. The two `playlistItemClick` outcomes without a play, switching to a new station and opening the empty state, call the helper with `false`.

The remaining case needs some care. When the clicked station is already active and has a play, `playlistItemClick` has no skip allowance to work with, because the contract signature does not carry one. Changing that signature would affect the contract and the fragment, which I leave alone. Instead the presenter keeps the allowance from the most recent `loadCurrentView` in a field, `mLastCanSkip`, and reapplies it in that branch. This matches what the screen showed before the click: the button there was last set by that same `loadCurrentView`, so restoring it is consistent and not a guess. The field starts at false. If the active station with a play is clicked before `loadCurrentView` has ever run, skip is disabled, which is the safe side. The allowance can go stale if the player uses up skips between the load and the click. That is no worse than today, where the button is not refreshed at all.

Disabling skip on a switch to a new station depends on something else re-enabling it once that station starts playing. The fragment calls `loadCurrentView` with `getCurrentPlay()`, `getActiveStation()` and `canSkip()` from the player. It probably does this again when the player reports a new play, but I still have to check that. If it does not, the button would stay disabled until the screen reloads.

The comments need updating along with the behaviour. The header comment mentions the inputs but no skip rule, and I add the panel-follows-skip rule to it. The `loadCurrentView` doc comment says the two choices are independent, and its example promises disabled skip only for canSkip false, so it gets a new example. The `playlistItemClick` and empty-state comments gain the skip outcome. The comment on the null current play stays, since it is still accurate.

Nothing changes for callers at the type level. The public methods keep their signatures, `setPlaylistView` must still run first, and the panel each input selects is unchanged. The only visible difference is the added or changed calls to `enableSkipButton` and `disableSkipButton`. Each new call goes through the same stored view that is already used without a check.

A test with a mock view should cover these cases:
- `loadCurrentView(null, s, true)` produces `showPlaylistView` and `disableSkipButton`, and `enableSkipButton` is never called.
- `loadCurrentView(play, s, true)` produces `showPlayerView` and `enableSkipButton`.
- A click on a station whose id differs from the active one produces `showPlayerViewWithNewStation` followed by `disableSkipButton`.
- An active-station click with a null play produces `showPlayerEmptyState` and `disableSkipButton`.
- `loadCurrentView(play, s, false)` followed by an active-station click with a play produces `disableSkipButton` a second time, which shows the remembered allowance being reused.

@@ -1,6 +1,8 @@
 /*
  * Chooses what the feed.fm playlist screen shows from the current play, the active station and the
- * skip allowance passed in by the view. It holds no player of its own and only calls back into the
+ * skip allowance passed in by the view. The skip button follows the chosen panel: it is only enabled
+ * while the player panel shows a play that may be skipped. It holds no player of its own and only
+ * remembers the last skip allowance it was given; it only calls back into the
  * view given to setPlaylistView. That setter must run before loadCurrentView or playlistItemClick,
  * because both call the stored view with no null check.
  */
@@ -20,6 +22,10 @@
 
     private FeedfmPlaylistContract.View mPlaylistView;
 
+    // Skip allowance from the most recent loadCurrentView, reapplied when a click on the active
+    // station brings its current play back into the player panel.
+    private boolean mLastCanSkip;
+
     @Inject
     public FeedfmPlaylistPresenter(Context context) {
         super(context);
@@ -30,35 +36,35 @@
     }
 
     /**
-     * The panel choice and the skip button state are set independently. For example, a null play
-     * with canSkip false shows the station list and disables skip.
+     * The skip button follows the panel: it is enabled only when the player panel shows a play and
+     * canSkip is true. For example, a null play with canSkip true shows the station list and
+     * disables skip, because there is nothing to skip.
      */
     @Override
     public void loadCurrentView(Play currentPlay, Station currentStation, boolean canSkip) {
+        mLastCanSkip = canSkip;
         // A null current play means nothing has started yet, so the station list is shown instead
         // of the player panel.
         if(currentPlay != null){
             mPlaylistView.showPlayerView(currentPlay.getAudioFile(), currentStation);
+            updateSkipButton(canSkip);
         }else{
             mPlaylistView.showPlaylistView();
-        }
-
-        if(canSkip){
-            mPlaylistView.enableSkipButton();
-        }else{
-            mPlaylistView.disableSkipButton();
+            updateSkipButton(false);
         }
     }
 
     /**
      * Stations are compared by id, not by reference, and currentStation must be non-null because
      * getId is called on it. Example: active id differs from the clicked id, so the view switches
-     * to the clicked station; equal ids reuse the current station.
+     * to the clicked station and disables skip until that station has a play; equal ids reuse the
+     * current station.
      */
     @Override
     public void playlistItemClick(Play currentPlay, Station currentStation, Station newStationClicked) {
         if(!currentStation.getId().equals(newStationClicked.getId())){
             mPlaylistView.showPlayerViewWithNewStation(newStationClicked);
+            updateSkipButton(false);
         }else{
             showPlayerUsingCurrentStation(currentPlay, currentStation);
         }
@@ -66,13 +72,24 @@
 
     /**
      * When the clicked station is already active but has no play yet, the player panel opens in
-     * its empty state instead of showing song details.
+     * its empty state with skip disabled instead of showing song details. With a play, skip goes
+     * back to the allowance last passed to loadCurrentView.
      */
     private void showPlayerUsingCurrentStation(Play currentPlay, Station currentStation) {
         if(currentPlay != null){
             mPlaylistView.showPlayerView(currentPlay.getAudioFile(), currentStation);
+            updateSkipButton(mLastCanSkip);
         }else{
             mPlaylistView.showPlayerEmptyState(currentStation);
+            updateSkipButton(false);
+        }
+    }
+
+    private void updateSkipButton(boolean enabled) {
+        if(enabled){
+            mPlaylistView.enableSkipButton();
+        }else{
+            mPlaylistView.disableSkipButton();
         }
     }
 }
